The confirm-order data only shows the amount to pay if someone remembers to set it separately. The order response fills in the goods total and freight but, as far as I can tell, never sets the amount to pay, so the pay-way popup on the buy screen is handed 0.0. The amount to pay should default to goods total plus freight minus the shop discount whenever no explicit amount is given. It should be rounded to cents and never be negative. An amount set explicitly, even 0.0, must still win.

Right now the class treats realPay as an independent field. getRealPay returns whatever setRealPay last stored, and a double field starts at 0.0. The comment on the field even spells this out: with orderTotal 100.0, delivery 10.0 and storeOffset 5.0 set, realPay still reads 0.0 until a caller sets it. The file header says the same, that nothing is computed here and realPay is not derived from the other amounts.

That would be harmless if every producer set realPay, but I know of one that probably does not. NetCheckStandOrder builds the bean by setting phone, address, delivery, orderTotal, the error fields, addressId and canOwe, and I see no call to setRealPay there. BuyActivity then passes allData.getRealPay() into SelectPayWayPopupWindow as the amount to pay. The same screen shows the goods total, freight and discount correctly, but the payment step gets 0.0. The figures needed to work out the right amount are already in the bean, so the bean is the natural place to fill the gap.

The obvious quick fix would be to treat a stored 0.0 as "not set" and compute in that case. I don't want that. A caller that really means zero, for example an order fully covered by a discount the server already applied, would have its value overwritten. So I will track explicitly whether setRealPay has been called, using a new boolean realPaySet. It defaults to false and setRealPay flips it to true. getRealPay returns the stored value when the flag is set, and the derived value otherwise. An explicit 0.0 therefore stays 0.0. I also expose the flag through isRealPaySet, so a screen can tell a server-provided amount from a derived one if it ever needs to.

Another option would be to compute realPay eagerly inside setOrderTotal, setDelivery and setStoreOffset. That depends on the order the setters are called in. It would also silently overwrite an explicit value if a setter ran afterwards. Computing lazily in the getter avoids both problems: the derived amount always reflects the current three figures at the moment someone reads it.

The formula is orderTotal plus delivery minus storeOffset. That matches how BuyActivity presents the figures: the goods amount and the freight with a plain "¥ " prefix, and the offset with "-¥ ". So the discount is stored as a positive number and subtracted. I won't try to add anything from the product lines, because orderTotal is documented as the goods total already.

Floating point is the main trap. Adding doubles directly gives results like 0.1 + 0.2 = 0.30000000000000004. That is awkward for a payment amount even if the display formatter hides it. I will do the sum with BigDecimal.valueOf on each figure, which goes through the shortest decimal string of the double, so 0.1 and 0.2 add to exactly 0.3. I then round half up to two decimals before turning the result back into a double. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The second edge case is a discount larger than goods plus freight. With orderTotal 10.0, delivery 0.0 and storeOffset 15.0, the raw sum is -5.0. A negative payment makes no sense to a payment popup. So the helper returns 0.0 whenever the signum of the sum is zero or negative, and only rounds positive sums. The bean built for an error response, with all three amounts left at their defaults, also comes out at 0.0, which is what getRealPay returns today for it.

Concrete values under the present code: orderTotal 100.0, delivery 10.0, storeOffset 5.0 and no setRealPay gives getRealPay 0.0. Under the new code it gives 105.0. If a caller then calls setRealPay(99.5), both old and new code return 99.5, and later changes to orderTotal do not disturb it, because the flag stays true. For orderTotal 0.1 and delivery 0.2 with no discount, the new getter returns 0.3 rather than a value with a trailing 4.

Callers that set realPay explicitly behave exactly as before. The only visible difference is for beans where realPay was never set: their getRealPay now returns the derived amount instead of 0.0. For BuyActivity that is precisely the intended change, since the popup will receive the real amount to pay. No signature changes. getRealPay and setRealPay keep their names and types, and isRealPaySet and the private helper are additions only.

Several comments become false and must be corrected. The file header currently claims nothing is computed and realPay is not derived. I will reword it to say realPay is the one figure that falls back to a derived value. The comment on realPay itself gives the 100/10/5 example reading 0.0; under the new behaviour it reads 105.0, so I rewrite it with that value and mention the rounding and the floor. I also add short comments on delivery, storeOffset and orderTotal saying how each feeds the derived amount. That way someone changing those fields knows the payment figure depends on them.

The calculation lives in one private method placed after the existing accessors. The getter stays short, and the rounding and flooring rules are documented in one spot. I keep the file's brace-on-own-line style, four-space indentation and the existing trailing Chinese field comments untouched.

A test should pin down several things. With nothing set, getRealPay returns 0.0. With 100.0, 10.0 and 5.0 and no explicit value, it returns 105.0. With 0.1 and 0.2, it returns 0.3 exactly. With a discount exceeding the sum, it returns 0.0. After setRealPay(0.0) on a bean whose derived amount would be 105.0, it returns 0.0 and isRealPaySet is true. An explicit value must also survive a later setOrderTotal. A fraction such as 10.005 should round half up to 10.01, since BigDecimal.valueOf keeps 10.005 as written.

@@ -1,10 +1,12 @@
 /*
  * Carries everything the confirm-order screen shows: receiver details, the product lines and the
- * money figures. Each figure is set independently and nothing is computed here, so realPay is not
- * derived from the other amounts, and the error fields default to 0 and null.
+ * money figures. Each figure is set independently; realPay is the one exception, falling back to
+ * orderTotal + delivery - storeOffset until a caller sets it. The error fields default to 0 and null.
  */
 package com.jalmezo.mall.mvp.m;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,14 +24,29 @@
      * the given list itself, and getProducts hands out the same live list.
      */
     private List<OrderDetailBean> products = new ArrayList<>();//商品
+    /**
+     * Freight for the order; added into the derived realPay.
+     */
     private double delivery;//运费
+    /**
+     * Shop discount, kept as a positive amount; subtracted in the derived realPay.
+     */
     private double storeOffset;//店铺优惠
+    /**
+     * Sum of the product lines; the base of the derived realPay.
+     */
     private double orderTotal;//商品总额
     /**
-     * Kept separately from orderTotal; with orderTotal 100.0, delivery 10.0 and storeOffset 5.0
-     * set, realPay still reads 0.0 until a caller sets it.
+     * Only read when realPaySet is true. Until then getRealPay works the amount out from the other
+     * figures: with orderTotal 100.0, delivery 10.0 and storeOffset 5.0 set, realPay reads 105.0.
+     * The derived amount is rounded to two decimals and never goes below 0.0.
      */
     private double realPay;//实际支付
+    /**
+     * Whether setRealPay has been called; an explicit value, even 0.0, always wins over the
+     * derived one.
+     */
+    private boolean realPaySet;
     private int errorCode;
     private String errorMsg;
     /**
@@ -119,12 +136,25 @@
 
     public double getRealPay()
     {
-        return realPay;
+        if (realPaySet)
+        {
+            return realPay;
+        }
+        return calculatePay();
     }
 
     public void setRealPay(double realPay)
     {
         this.realPay = realPay;
+        this.realPaySet = true;
+    }
+
+    /**
+     * Tells whether realPay came from setRealPay rather than from the other figures.
+     */
+    public boolean isRealPaySet()
+    {
+        return realPaySet;
     }
 
     public int getErrorCode()
@@ -156,4 +186,21 @@
     {
         this.canOwe = canOwe;
     }
+
+    /**
+     * orderTotal + delivery - storeOffset, worked out in decimal so that figures such as 0.1 and
+     * 0.2 add up to 0.3, rounded half up to cents and floored at 0.0 when the discount is larger
+     * than what it is taken from.
+     */
+    private double calculatePay()
+    {
+        BigDecimal pay = BigDecimal.valueOf(orderTotal)
+                .add(BigDecimal.valueOf(delivery))
+                .subtract(BigDecimal.valueOf(storeOffset));
+        if (pay.signum() <= 0)
+        {
+            return 0.0;
+        }
+        return pay.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
